When the card keyboard is already open and `show2` is called for the other screen orientation, nothing changes on screen: the popup keeps the layout it first opened with, so a rotated screen shows the wrong keyboard. The open popup should move to the layout for the requested orientation and stay the same popup, with the typed card code, the chosen expiry and the digit arrangement intact. Where the expiry is chosen with spinners (before API 11), those may start afresh. Calls for the same orientation, or from another activity, should behave as they do today.

Today `show2` picks a layout from its `orientation` argument and inflates it first, then asks whether `instance` is null. Only in that case does the new view get used. When a popup is already up, the freshly inflated view is thrown away together with every other argument, and the existing popup is returned as it was. The comment above the method says so plainly, so this is how the method is built and not an accident of timing.

The consequence shows up on rotation. Suppose the popup opens with orientation 1, the user types "12", and the screen turns, after which `show2` is called with orientation 2. Under the present lines the landscape layout is inflated, dropped, and the portrait keyboard stays on a landscape screen with "12" in it. Under the new lines the same call puts the landscape layout into the same popup, and the field still reads "12".

The only way around it from outside is to dismiss the popup and call `show2` again. That builds a new object, so the typed code and the chosen expiry are lost, and the digit keys get a new random arrangement. For somebody halfway through a card code that is worse than the wrong layout. The switch therefore belongs inside the popup, where the values live.

I keep the popup object and replace its content. The listener classes hold the popup as their owner: the digit listener, for instance, calls `passwordTextWith(owner, ...)`, and the confirm and cancel listeners call `owner.dismiss()`. Keeping the owner the same and reassigning its view fields means those classes need no change. `digitListener` is created before any view is looked up, so it cannot have captured a view from the first layout. The other listeners are built again each time `setupViews` runs.

`PopupWindow.setContentView` does nothing while the window is showing, so the window has to go down before the content is replaced and come up again afterwards. The class overrides `dismiss` to clear `instance`, which would be wrong here, because the next `show2` would then build a second popup. I call `super.dismiss()` from the switching method instead. That takes the window down and leaves `instance` alone. The background and soft input mode are set on the popup object itself and do not need setting again.

I considered wrapping the keyboard in a permanent container and swapping the child inside it, which would avoid taking the window down. It would also change what the popup's content view is on every ordinary opening, for the sake of a rare event. Taking the window down briefly during a rotation is a smaller price. One side effect is that a dismiss listener set on the popup by outside code would fire during a switch; whether anything sets one still has to be checked.

The new layout is inflated before the old window is taken down. If the inflation throws, the user still has the old keyboard in front of them and no half-replaced state is left behind. As a bonus, a repeated call that needs no switch no longer inflates a layout only to discard it.

Orientation needs a careful comparison. The present choice is `orientation==1` for portrait and anything else for landscape, so 0 and 2 lead to the same layout. Comparing the raw numbers would rebuild the keyboard for a popup opened with 0 and then requested with 2, with no visible gain. I compare whether each value means portrait. That example then leaves the popup untouched, just as now, while 1 followed by 0 switches.

I also require that the calling activity be the one the popup was built with. The popup's listeners and resource lookups work through its `activity` field, and moving a live popup between activities is a different problem with different lifetimes. A call from another activity keeps getting the existing popup back unchanged. The other arguments of a repeated call except `parentView`, including `maxLength`, `startMonth` and the callback, also stay ignored when the layout switches, so the popup goes on reporting to the callback it was opened with.

The digit arrangement is currently drawn inside `setupViews`, so running that method a second time would reshuffle the keys under the user's fingers. I move the draw into a field that is filled once per popup and let `setupViews` only apply the labels. The algorithm is the same: if the first draw gives index 3, the first label is 3 and the slot is refilled with 9. If `brinetec_digit_0` shows 3 in portrait, it shows 3 in landscape too. A newly opened popup still gets its own arrangement.

The spinner branch has a similar trap. It appends to `years`, `monthsFromCurrent` and `monthsAll` each time it runs, so a second pass would take `years` from 21 entries to 42. I fill the lists only while `years` is empty, and the entries themselves stay as they are. On those old versions the month spinner gets no adapter here; it is handed to `MonthYearSelectedListener`, which probably supplies one once a year is selected. Restoring a month from this class would depend on that timing, so I let both spinners start afresh and set `selectedMonth` and `selectedYear` to null, which avoids a stale choice behind a fresh spinner.

From API 11 on, the chosen expiry is displayed in `validText`, so I copy its text and its text colours across, in case a chosen value is coloured differently from a placeholder. I also put `selectedMonth` and `selectedYear` back after the views are wired, because a new `ValidityPicker` is built in that step and it may touch them. A picker that is open at the moment of the switch probably still belongs to the old layout, and how it then reports its choice is worth checking by hand.

The card code goes back with the cursor at its end, which fits `passwordTextWith`, since that appends to the end of the current text. I do not carry over the input background that `showError` may have set. The new layout starts with its own background, and confirming again would mark the error again if it still applies. That seems clearer than moving a drawable between two layouts whose input boxes may be shaped differently.

A test should open the popup in portrait, enter "12", set an expiry text and the selected month and year, then call `show2` in landscape. It should check that the same object comes back, that it is showing, that `passwordField` is a different view holding "12", and that the expiry values and all ten key labels match those from before. It should then cover a repeat with the same orientation and a change from 0 to 2, both of which must leave the view fields untouched. Finally, a dismiss after a switch must still let the next call build a new popup.

@@ -2,13 +2,16 @@
  * Shows a full-screen, bottom-anchored keyboard popup for entering a card code and an expiry date,
  * with at most one popup alive through a static instance that show2 sets and dismiss clears. show2
  * inflates a portrait or landscape layout, and the constructor wires its views in setupViews,
- * giving the ten digit keys a shuffled set of labels. Key, clear, cancel, confirm and expiry
+ * giving the ten digit keys a shuffled set of labels. When show2 asks for the other layout while a
+ * popup is up, switchLayout puts that layout into the same popup and carries the entered values
+ * over. Key, clear, cancel, confirm and expiry
  * clicks go to separate listener classes that receive this popup and read or write its
  * package-visible fields, such as passwordField, validText and the month lists.
  */
 package com.brinetec.android.plugin.keyboard;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -43,6 +46,9 @@
 	private View rootView;
 	CreditKeyboardCallback callback;
 	CreditKeyboardHandler handler;
+	/**
+	 * The orientation that rootView was inflated for.
+	 */
 	private int orientation;
 	BrinetecPluginLoadingActivity activity;
 
@@ -77,17 +83,14 @@
 	}
 
 	/**
-	 * The "brinetec_plugin_credit_keyboard" layout is used when orientation is 1, and any other
-	 * value selects the landscape one. When a popup already exists, the new view and all
-	 * arguments, callback included, are dropped and the existing popup is returned unchanged.
+	 * Shows a new popup, or returns the one that already exists. An existing popup of the same
+	 * activity is switched to the other layout when orientation asks for it, and keeps what the
+	 * user has entered. All other arguments, callback included, are dropped when a popup already
+	 * exists, and a call from another activity gets the existing popup unchanged.
 	 */
 	public static CreditKeyboardPopup show2(BrinetecPluginLoadingActivity activity, View parentView, int maxLength, int startMonth, int orientation, CreditKeyboardCallback callback){
-		View view = orientation==1 ?
-					ResourceUtil.inflateLayout(activity, "brinetec_plugin_credit_keyboard")
-				:
-					ResourceUtil.inflateLayout(activity, "brinetec_plugin_credit_keyboard_land");
-
 		if(instance==null){
+			View view = inflateKeyboard(activity, orientation);
 			instance = new CreditKeyboardPopup(activity, view, maxLength, startMonth, orientation, callback);
 			instance.setBackgroundDrawable(new BitmapDrawable());
 			instance.update();
@@ -95,7 +98,64 @@
 			instance.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 			instance.callback = callback;
 		}
+		else if(instance.activity==activity && isPortrait(instance.orientation)!=isPortrait(orientation)){
+			instance.switchLayout(parentView, orientation);
+		}
 		return instance;
+	}
+
+	/**
+	 * Only 1 means portrait; every other value means landscape.
+	 */
+	private static boolean isPortrait(int orientation) {
+		return orientation==1;
+	}
+
+	private static View inflateKeyboard(BrinetecPluginLoadingActivity activity, int orientation) {
+		return isPortrait(orientation) ?
+					ResourceUtil.inflateLayout(activity, "brinetec_plugin_credit_keyboard")
+				:
+					ResourceUtil.inflateLayout(activity, "brinetec_plugin_credit_keyboard_land");
+	}
+
+	/**
+	 * Replaces the keyboard view with the layout for the given orientation and shows the popup
+	 * again. The typed card code, the digit labels and the picked expiry are kept; expiry spinners
+	 * start afresh, as in a newly opened popup.
+	 */
+	private void switchLayout(View parentView, int orientation) {
+		// Inflated first, so that a failure here leaves the old keyboard on screen.
+		View view = inflateKeyboard(activity, orientation);
+
+		CharSequence password = passwordField.getText();
+		CharSequence validity = validText.getText();
+		ColorStateList validityColors = validText.getTextColors();
+		String month = selectedMonth;
+		String year = selectedYear;
+
+		// setContentView has no effect while the window is showing, so the window is taken down
+		// first. Going through super keeps instance set.
+		super.dismiss();
+		this.rootView = view;
+		this.orientation = orientation;
+		setContentView(view);
+		setupViews();
+
+		passwordField.setText(password);
+		passwordField.setSelection(passwordField.length());
+		if (usesExpirySpinners()) {
+			// The new spinners have nothing selected yet, so the old choice must not linger.
+			selectedMonth = null;
+			selectedYear = null;
+		}
+		else{
+			validText.setText(validity);
+			validText.setTextColor(validityColors);
+			selectedMonth = month;
+			selectedYear = year;
+		}
+
+		showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 	}
 
 	// 当前输入框内容后接上给定字符
@@ -109,12 +169,14 @@
 	 * A single listener instance is shared by all ten digit buttons.
 	 */
 	private View.OnClickListener digitListener = new CreditDigitListener(this);
-	
-	private void setupViews(){
-
-		LinearLayout cancel = (LinearLayout) findView("brinetec_digit_clear");
-		cancel.setOnClickListener(new CreditClearListener(this));
-
+
+	/**
+	 * Button brinetec_digit_i shows digitLabels[i], so a key's resource name does not match the
+	 * digit it displays. Drawn once per popup, so the keys keep their digits in switchLayout.
+	 */
+	private final int[] digitLabels = shuffledDigits();
+
+	private static int[] shuffledDigits() {
 		int[] digit = new int[10];
 		int[] digit_source = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 		Random r = new Random();
@@ -128,13 +190,41 @@
 			digit[i] = digit_source[index];
 			digit_source[index] = digit_source[(digit_source.length - 1 - i)];
 		}
-
-		for (int i = 0; i <= 9; i++) {
+		return digit;
+	}
+
+	private static boolean usesExpirySpinners() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Appends to the year and month lists, so it must run only once per popup.
+	 */
+	private void fillExpiryLists() {
+		calendar = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the +1. In October currMonth is 10, so
+		// monthsFromCurrent holds 10 to 12, while years holds the current year through twenty
+		// years on, which is 21 entries.
+		int currMonth = calendar.get(Calendar.MONTH) + 1;
+		int currYear = calendar.get(Calendar.YEAR);
+		for (int i = currYear; i <= currYear + 20; i++)
+			this.years.add(" " + i + "年");
+		for (int i = currMonth; i <= 12; i++)
+			this.monthsFromCurrent.add(" " + i + "月");
+		for (int i = 1; i <= 12; i++) {
+			this.monthsAll.add(" " + i + "月");
+		}
+	}
+	
+	private void setupViews(){
+
+		LinearLayout cancel = (LinearLayout) findView("brinetec_digit_clear");
+		cancel.setOnClickListener(new CreditClearListener(this));
+
+		for (int i = 0; i < digitLabels.length; i++) {
 			Button b = (Button) findView("brinetec_digit_" + i);
 			b.setOnClickListener(digitListener);
-			// Button brinetec_digit_i shows digit[i], so a key's resource name does not match the
-			// digit it displays.
-			b.setText(String.valueOf(digit[i]));
+			b.setText(String.valueOf(digitLabels[i]));
 		}
 
 		//设置输入框背景
@@ -157,7 +247,7 @@
 
 		// Before API 11, the expiry is picked with month and year spinners; from API 11 on, the
 		// spinners are hidden and tapping validText opens a ValidityPicker.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		if (usesExpirySpinners()) {
 			spinnerLayout.setVisibility(View.VISIBLE);
 			validText.setVisibility(View.GONE);
 			/*------ spinner start. --------*/
@@ -166,18 +256,9 @@
 			Spinner spinner_year = rootView.findViewById(ResourceUtil.getResourceId(
 					activity, "brinetec_cqpAuth_year_edit", "id"));
 
-			calendar = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, hence the +1. In October currMonth is 10, so
-			// monthsFromCurrent holds 10 to 12, while years holds the current year through twenty
-			// years on, which is 21 entries.
-			int currMonth = calendar.get(Calendar.MONTH) + 1;
-			int currYear = calendar.get(Calendar.YEAR);
-			for (int i = currYear; i <= currYear + 20; i++)
-				this.years.add(" " + i + "年");
-			for (int i = currMonth; i <= 12; i++)
-				this.monthsFromCurrent.add(" " + i + "月");
-			for (int i = 1; i <= 12; i++) {
-				this.monthsAll.add(" " + i + "月");
+			// The lists outlive a layout switch, so they are filled for the first layout only.
+			if (this.years.isEmpty()) {
+				fillExpiryLists();
 			}
 			ArrayAdapter yearArrayAdapter = new ArrayAdapter(activity,
 					android.R.layout.simple_spinner_item, this.years);
@@ -240,7 +321,8 @@
 	boolean enabled;
 
 	/**
-	 * Clearing instance lets the next show2 call build and show a fresh popup.
+	 * Clearing instance lets the next show2 call build and show a fresh popup. switchLayout
+	 * bypasses this override, because the popup lives on there.
 	 */
 	@Override
 	public final void dismiss() {
